The tour helper in the end-to-end job tests always plays with the first bowler. Because of that, the high-score check in job 10 never shows whether a lost level's total is filed under the bowler actually chosen, or simply under whoever is focused first. With the first bowler, both give the same row.

Tour levels played through the helper should be able to start with any bowler on the choice screen. There should also be a case showing that the high-score row names the second bowler when that bowler plays.

Today playTourLevel goes from the main menu to PLAY, then TOUR, and presses SELECT straight away. That accepts whichever bowler the choice screen opens on. Job 7 shows the choice can be moved: there, one RIGHT makes GameCanvas.selectedOption read 1, "the second bowler". But job 7 does this by hand, because it checks the intro pages between choosing and bowling, and it does not use the helper. Every match played through the helper is therefore a first-bowler match.

This leaves job 10 weaker than it looks. It reads the bowler as playerNames[selectedOption] after the level and expects the row "1: " + that name + " " + total. Since selectedOption is 0 throughout, the expected row is the same one a game would produce if it filed every tour total under the first bowler's name, or under index 0 regardless of the choice. The test cannot tell a correct filing from that mistake.

What I want is a bowler index as the helper's first argument. The helper presses RIGHT that many times on the bowler choice, then asserts that selectedOption equals the index before SELECT. The assertion matters. If the choice screen ever opens elsewhere, or RIGHT stops stepping, the test fails at the choice with "the bowler chosen". Otherwise it would fail much later on a confusing name mismatch. For index 0 no key is pressed, so job 8 and job 10 play exactly as now. The only addition is the assertion that the choice reads 0, which job 7's "RIGHT … focuses … index 1" already implies is the starting point.

I consider adding a second overload that keeps the old two-argument form. That would leave two entry points where one does. There are only two callers in this class, and passing 0 explicitly makes the bowler visible at the call site, which is the point of the change. So I update both calls.

The new case plays a lost level with bowler 1 and the same patterns job 10 uses. The player's {3, 4} gives nine frames of 7, so 63 plus a tenth frame of at most 20. The CPU's nine strikes reach at least 240, so the level is lost, and job 10 shows that a lost level still files its total. After SELECT, PLAY and HIGH_SCORES, the table must be exactly one row naming playerNames[1].

To make sure the case really separates the two bowlers, it first asserts that playerNames[0] and playerNames[1] differ. Otherwise a game that filed under index 0 would pass by coincidence. Take a total of, say, 70. Under the present helper only the row "1: " + playerNames[0] + " 70" can ever be produced and checked. With the new helper and bowler 1, the expected row becomes "1: " + playerNames[1] + " 70", and a filing under the first bowler fails the assertEquals.

Some edge cases need thought. The new test relies on starting with an empty high-score table, as job 10 does. Each test begins with Phone.firstStart, which probably gives a fresh set of record stores, since job 8 likewise expects four empty save slots. The new test reads scoreBase while still on the LOST screen, as job 10 does, so the total compared is the one the game files.

Nothing is loosened. Job 8 and job 10 keep all their checks, job 10 still derives the name from selectedOption, and both helper calls gain one check rather than losing any. The class comment's description of the flow through mainMenu, then playTourLevel and playOut, stays true. I mend the helper's own doc comment, which now speaks of "the first bowler", to describe the index and how it is reached.

@@ -149,10 +149,17 @@
         }
     }
 
-    /** From the main menu: a tour level with the first bowler, played out from its tenth frame. */
-    private void playTourLevel(int[] player, int[] cpu) {
+    /**
+     * From the main menu: a tour level with the given bowler, played out from its tenth frame.
+     * Bowler 0 is the one focused when the choice opens, and each RIGHT steps to the next.
+     */
+    private void playTourLevel(int bowler, int[] player, int[] cpu) {
         phone.choose(PLAY);
         phone.choose(TOUR);
+        for (int step = 0; step < bowler; step++) {
+            phone.press(Phone.RIGHT);
+        }
+        assertEquals("the bowler chosen", bowler, phone.num("GameCanvas.selectedOption"));
         phone.press(Phone.SELECT);
         // Allows up to a minute for the level to load and reach its intro.
         phone.awaitState(INTRO, 60000);
@@ -344,7 +351,7 @@
     @Test
     public void job8WonLevelSavedIntoASlotIsLoadedAfterARestart() throws Exception {
         mainMenu();
-        playTourLevel(STRIKES, GUTTER_BALLS);
+        playTourLevel(0, STRIKES, GUTTER_BALLS);
         int total = phone.num("GameCanvas.scoreBase");
         // SELECT leaves the result screen, and RIGHT_SOFT opens the four save slots, all of them
         // empty.
@@ -415,7 +422,7 @@
         mainMenu();
         // Nine frames of 7 give the player 63 plus a tenth frame of at most 20, which cannot reach
         // the CPU's 240 or more, so the level is lost.
-        playTourLevel(new int[] {3, 4}, STRIKES);
+        playTourLevel(0, new int[] {3, 4}, STRIKES);
         assertEquals(phone.label(LOST), phone.screen().get(0));
         int total = phone.num("GameCanvas.scoreBase");
         String bowler = ((String[]) phone.get("GameCanvas.playerNames"))[phone.num("GameCanvas.selectedOption")];
@@ -442,6 +449,23 @@
     }
 
     @Test
+    public void job10TourTotalIsFiledUnderTheChosenBowlersName() throws Exception {
+        mainMenu();
+        // The same lost level as job 10, but played by the second bowler.
+        playTourLevel(1, new int[] {3, 4}, STRIKES);
+        assertEquals(phone.label(LOST), phone.screen().get(0));
+        int total = phone.num("GameCanvas.scoreBase");
+        String[] bowlers = (String[]) phone.get("GameCanvas.playerNames");
+        // Two different names, so a row filed under the first bowler cannot pass by chance.
+        assertNotEquals(bowlers[0], bowlers[1]);
+
+        phone.press(Phone.SELECT);
+        phone.choose(PLAY);
+        phone.choose(HIGH_SCORES);
+        assertEquals(Arrays.asList("1: " + bowlers[1] + " " + total), phone.screen());
+    }
+
+    @Test
     public void job11InGameMenuPausesResumesRestartsAndQuits() throws Exception {
         mainMenu();
         phone.choose(PLAY);
